The settings screen only reads its values once, when it is created, so it can drift out of step with what is stored. If the user leaves and comes back after something changed, the old switch states and names stay on screen. The screen handles configuration changes itself, but its handler does nothing, so titles and labels keep the old resources, for example after a language change. After "reset", the crash-recovery dot is not read again. The screen should always show what is stored and the current resource texts, without being reopened.

Right now everything the screen shows is set in a single pass at the end of onCreate. loadSettings sets the fixed label texts from resource ids and then reads the stored values: the web-eye switch, the version and channel names, the load-image switch and the crash-recovery dot. initTitleBar also sets the title text once, through a local variable that is thrown away afterwards. Nothing reads any of this again in the normal lifecycle. The only later refreshes are inside resetSettings and inside the item click listener, which calls loadLoadImageSetting, showVersionName and showChannelName after it changes something.

The first gap is returning to the screen. Some rows, such as xposed help or update data, probably open other screens or dialogs, and stored preferences can also change from elsewhere while this activity is in the background. When the user comes back, the activity resumes but no value is read again. For example, if another part of the app changes the version mode while the settings screen is stopped, the version text still shows the name it had in onCreate until the screen is closed and reopened. I want the stored values read again every time the screen returns to the foreground.

The second gap is configuration changes. The activity overrides onConfigurationChanged, which only happens when the manifest probably declares those changes as handled in place. The activity is therefore not recreated. When ConfigurationHelper reports a change, onThemeChanged runs, but its body is empty. Every text set with setText(resourceId) keeps the string resolved under the old configuration. After a language switch, the title, all eleven row labels and the reset button stay in the old language while the rest of the system has moved on. The values may also depend on resources. BrowserSettings.getVersionName probably returns a localised string, so the version and channel texts go stale as well.

The third gap is smaller and sits in resetSettings. It resets preferences, then reloads the web-eye switch, version text, load-image switch and channel text one by one. It never reloads the dot. loadDotSetting reads key_setting_crash_recovery_is_first_use with a default of true. If resetToDefaults clears or restores that key, which it probably does, the correct state after reset is "dot visible". Under the present lines, a dot that was hidden before the reset stays hidden until the screen is rebuilt. So with the flag stored as false before reset, the screen shows no dot afterwards. With the new lines, the dot is read again and shown whenever the flag now comes back as true. If resetToDefaults leaves that key alone, the reload simply shows the same state as before, so the extra call costs nothing either way.

The fix I choose is to split the one-shot loading into two parts that can be called independently. applyLabels sets every fixed text from resources, including the title. refreshValues reads every stored value. loadSettings keeps its name and role in onCreate and just calls both. This lets each trigger do only what it needs. Returning to the foreground needs only the values, because resource texts cannot change without a configuration change. A configuration change needs both.

Moving the title text into applyLabels means titleText has to become a field, assigned in initTitleBar, which then only wires the back button's listener. The order in onCreate already runs initTitleBar before loadSettings, so the field is set by the time applyLabels uses it. I update the javadoc on loadSettings to say it depends on both initTitleBar and initItems. I also update the file header, whose sentence about loadSettings writing only into fields from initItems would otherwise be wrong.

For the foreground refresh I considered onRestart, since it needs no flag and runs only when coming back from the stopped state. But a dialog-themed or translucent activity on top only pauses this one, and returning from that goes through onResume alone, not onRestart. So onResume is the better hook. The catch is that the first onResume comes straight after onCreate, which has just loaded everything. Reading the same preferences twice on startup is harmless but pointless, so onCreate sets skipNextRefresh and the first onResume clears it and returns. Every later onResume calls refreshValues. The flag is set after loadSettings, and an exception there would never reach onResume anyway, so there is no case where the skip hides a missing load.

Activity declares onResume as protected. LYActivity probably does not widen it to public, so overriding it as protected with a call to super.onResume() should compile. That still needs a quick check in LYActivity. super.onResume() has to run before refreshValues, and before the early return too, because the platform insists the super call happens on every path.

For the configuration change, onThemeChanged now calls loadSettings, which applies labels and then values. It runs only when ConfigurationHelper.hasChanged says the configuration really differs, so the guard in onConfigurationChanged stays exactly as it is. I deliberately do not redo the visibility work from initItems. Hiding the children of item6 and item10 and showing the version and channel texts and images does not depend on the configuration. The listeners also stay attached across the change, so there is nothing to re-wire.

In resetSettings I insert loadDotSetting after resetPreferenceFlags and before the toast. At that point both the preferences and the BrowserSettings flags are back at their defaults, so the dot reflects the final state. The existing order of the other calls, the toast before resetXposedData, and setFontSize(1) all stay the same. The javadoc there gets a sentence about the dot, and the header now lists the dot among what reset reloads.

Nothing visible to other classes changes. isWebEyeEnabled, isLoadImageEnabled, loadLoadImageSetting, showVersionName, showChannelName, setFontSize and resetSettings keep their signatures. The item click listener calls these and keeps getting the same behaviour. The two new methods and the flag are private. No preference key, stored format or default is touched. The screen only reads more often, and it writes nothing new.

On edge cases: refreshValues reads only preferences and BrowserSettings and writes into views created in onCreate, so calling it from onResume is safe. onResume can never run before onCreate has finished. applyLabels also sets the DotTextView's text via setText(int), the same call loadSettings makes today, so the dot row keeps its label after a language change. Toggling a switch and then rotating, if rotation is handled in place, simply re-reads the state that was just stored, so the switch keeps its position.

A test should pin down four things. After the activity is created, a change to key_setting_webeye or the version mode made while it is stopped appears once it resumes. The first resume after creation does not read the values a second time. After a handled locale change, the title and labels match the new locale. After resetSettings, with the crash-recovery flag stored as false beforehand, the dot's shown state equals what isCrashRecoveryFirstUse returns afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen and keeps it in step with stored preferences. onCreate hides the
  * window title, inflates the layout, then runs initTitleBar, initItems and loadSettings in that
- * order, because loadSettings writes into the label and checkbox fields that initItems looks up.
- * All rows and the reset button share one item click listener, and the back button uses a title
- * click listener; both listeners are built with this activity. Values are read from and written to
- * PreferenceUtil and BrowserSettings, and resetSettings restores defaults, then reloads each
- * visible switch and text so the screen matches what was stored.
+ * order, because loadSettings writes into the title, label and checkbox fields that initTitleBar
+ * and initItems look up. All rows and the reset button share one item click listener, and the back
+ * button uses a title click listener; both listeners are built with this activity. Values are read
+ * from and written to PreferenceUtil and BrowserSettings, and resetSettings restores defaults, then
+ * reloads each visible switch, text and the crash-recovery dot so the screen matches what was
+ * stored. Resource texts and stored values are applied separately: the values are read again each
+ * time the screen comes back to the foreground, and both are applied again when the configuration
+ * changes in place, so the screen never keeps showing values or texts from before.
  */
 package com.garvivik.browser.activity;
 
@@ -53,6 +56,12 @@
     private View.OnClickListener itemClickListener = new SettingItemClickListener(this);
 
     CheckBox webEyeCheckBox;
+    private TextView titleText;
+    /**
+     * Set by onCreate, which has just loaded everything, so the onResume that immediately follows
+     * does not read the same values a second time; cleared again by that first onResume.
+     */
+    private boolean skipNextRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,22 @@
         initTitleBar();
         initItems();
         loadSettings();
+        skipNextRefresh = true;
+    }
+
+    /**
+     * Screens opened from the rows, or changes made elsewhere while this screen was in the
+     * background, can change the stored values, so they are read again every time the screen
+     * returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshValues();
     }
 
     Context context;
@@ -73,9 +98,8 @@
 
     public void initTitleBar() {
         final View backButton = findViewById(2131624135);
-        final TextView titleText = (TextView) findViewById(2131624136);
+        titleText = (TextView) findViewById(2131624136);
         backButton.setOnClickListener(titleClickListener);
-        titleText.setText(2131165493);
     }
 
     /**
@@ -144,10 +168,21 @@
     }
 
     /**
-     * Needs initItems to have run first; every field used here is assigned there and would still
-     * be null otherwise.
+     * Needs initTitleBar and initItems to have run first; every field used here is assigned there
+     * and would still be null otherwise.
      */
     private void loadSettings() {
+        applyLabels();
+        refreshValues();
+    }
+
+    /**
+     * Sets every fixed text on the screen from resources. Kept apart from the stored values so a
+     * configuration change can apply the texts again, for example in a new language, without
+     * anything else having to run.
+     */
+    private void applyLabels() {
+        titleText.setText(2131165493);
         webEyeLabel.setText(2131165495);
         versionLabel.setText(2131165492);
         channelLabel.setText(2131165490);
@@ -160,6 +195,13 @@
         updateDataLabel.setText(2131165489);
         refreshWeatherLabel.setText(2131165494);
         resetButton.setText(2131165491);
+    }
+
+    /**
+     * Reads every value the screen shows from storage again: the web-eye and load-image switches,
+     * the version and channel names and the crash-recovery dot.
+     */
+    private void refreshValues() {
         loadWebEyeSetting();
         showVersionName();
         showChannelName();
@@ -233,8 +275,9 @@
     /**
      * Order matters: preferences are reset first, then each BrowserSettings write is followed by
      * the reload of the view that shows it (web-eye switch and version text, then load-image
-     * checkbox), so the screen reflects the new values. The toast appears before the plugin data
-     * reset runs.
+     * checkbox), so the screen reflects the new values. The crash-recovery dot is read again once
+     * the preferences and flags are back at their defaults, so a dot hidden before the reset shows
+     * again when its flag is restored. The toast appears before the plugin data reset runs.
      */
     final void resetSettings() {
         PreferenceUtil.resetToDefaults();
@@ -246,6 +289,7 @@
         setFontSize(1);//默认中等字体
         showChannelName();
         resetPreferenceFlags();
+        loadDotSetting();
         ToastUtil.show(this, 2131165462);
         resetXposedData();
     }
@@ -279,6 +323,12 @@
         }
     }
 
+    /**
+     * This activity handles the configuration change itself instead of being recreated, so the
+     * texts set from resources and the values shown would otherwise stay as they were. Both are
+     * applied again; the row visibility set up in initItems does not depend on the configuration.
+     */
     private void onThemeChanged() {
+        loadSettings();
     }
 }
